The touch delegate fixes its regions when it is built. If the search field later moves or changes size, for example on rotation, when the keyboard shifts the layout, or when the toolbar resizes, touches keep going to the old region and are mapped into a stale frame. The only fix today is to build and install a new delegate. I would like to give an existing delegate new bounds after a layout pass, with the slop margin recomputed the same way as at construction. A gesture that is being forwarded when the field really moves should end cleanly, not jump.

At present the constructor copies the two rects it receives into `originalBounds` and `delegateBounds`. It builds `expandedBounds` by copying the original rect and insetting it by the negative `touchSlop`. Nothing touches those rects again. `onTouchEvent` reads all three on every event: `originalBounds` decides whether ACTION_DOWN claims the gesture, `expandedBounds` decides whether a move or up still counts as a hit, and `delegateBounds` gives both the centering test and the offset used to turn parent coordinates into the field's own frame. All three describe where the field sat when the delegate was made, so they go stale as soon as the layout changes.

The fields are public final `Rect`s, so a caller could in principle mutate them in place. That is fragile. The caller would have to know that `expandedBounds` is not an independent input but the original bounds grown by the system touch slop, and would have to keep the three rects in step by hand. It is easy to update `originalBounds` and forget to rebuild `expandedBounds`. Then a drag that ends just beyond the new edge is judged against the old rect. The natural answer is one public method that takes the same two rects as the constructor and rebuilds all three exactly as the constructor does.

To keep construction and updating from drifting apart, I move the three `set` calls and the `inset` into a private helper that both paths call. The constructor still creates the three `Rect` objects, because they are final and must be assigned there, and it still reads `touchSlop` before the helper runs, so the helper can use it. The comment about the negative inset moves into the helper with the line it explains. It stays true because the arithmetic is unchanged: slop 8 still turns (0,0,100,40) into (-8,-8,108,48).

The harder question is what to do when new bounds arrive in the middle of a forwarded gesture. The field has already received an ACTION_DOWN in its old frame. If the rects simply change under it, the next ACTION_MOVE is translated with the new `delegateBounds.left` and `top`, and the field sees the finger leap by however far the field moved. That could register as a drag or a stray selection change. I could leave the gesture running, or I could keep the old rects until the gesture ends, which would mean holding pending copies and applying them on up or cancel. Deferring is more state for little gain, and it still maps the rest of the gesture against a field that is no longer there. I prefer to end the gesture. The delegate clears `touchStartedInside`, then sends the field an ACTION_CANCEL built with `MotionEvent.obtain` at the current uptime and recycles it after dispatch. After that, the remaining MOVE and UP events of that gesture set `sendToDelegate` from `touchStartedInside`, which is now false, so they are not forwarded and `onTouchEvent` returns false for them. This matches what already happens after the delegate's own ACTION_CANCEL branch. Sending the cancel needs `SystemClock`, so I add that import next to the other android imports.

Cancelling on every call would be wrong, though. Callers will most likely call this from a layout listener, and layout passes often repeat with identical geometry. So the method first compares the incoming rects with `originalBounds` and `delegateBounds` using `Rect.equals`. If both match, it does nothing and returns false. Only a real change cancels a gesture and rebuilds the rects, and then it returns true. The boolean costs nothing and tells a caller whether anything moved. `expandedBounds` does not need its own comparison, because it is derived entirely from the original rect and `touchSlop`, which is final.

Here is an example. The delegate is built with original (0,0,100,40), field bounds (10,5,90,35) and slop 8, and the layout then shifts everything down by 50. Today an ACTION_DOWN at (50,60) fails `originalBounds.contains`, because 60 is not below 40, so nothing is forwarded and the tap on the field's new position is lost. After calling the new method with (0,50,100,90) and (10,55,90,85), the same down is claimed and translated to (40,5) in the field's frame. `expandedBounds` becomes (-8,42,108,98), so a later move to (50,95) still counts as a hit. Under the stale rects it would not have been forwarded at all, because the down at (50,60) was never claimed.

For the mid-gesture case, suppose a down at (50,20) is claimed under the old rects and forwarded as (40,15). Then the layout moves the field by 50. With my change the field receives ACTION_CANCEL and the following move at (50,25) is not forwarded. Without the cancel, that move would reach the field as (40,-30), a jump of 45 pixels upward that the finger never made.

The superclass still holds the rect given to `super` in the constructor, and I cannot replace it through `TouchDelegate`'s public surface. `onTouchEvent` here never consults that copy, so forwarding behaves correctly. Anything in the platform that reads the superclass bounds directly would probably still see the first rect, and that is worth keeping in mind rather than solving now. Passing null would fail in `set`, the same as the constructor would. I am not adding a guard, since the constructor has none.

The header comment gains a sentence saying the bounds can be replaced after layout and that a gesture still being forwarded is then cancelled in the field. The Javadoc on `touchStartedInside` now also names the bounds change as a point where the flag is cleared, because otherwise that comment would no longer be complete. Nothing in `onTouchEvent` itself changes, and construction gives the same rects as before.

Tests should cover the following. Construction still yields the same three rects. Updating with new rects moves the claim region, so a down inside the new original bounds is forwarded and one inside only the old bounds is not. The grown rect follows the new original by exactly `touchSlop` on each side. A repeated call with equal rects returns false and does not disturb an active gesture. A real change during a forwarded gesture delivers ACTION_CANCEL to the field and stops the rest of that gesture from being forwarded.

@@ -2,11 +2,13 @@
  * Forwards touches from a region of a parent view to a SearchView text field. A gesture is claimed
  * only when its ACTION_DOWN falls inside the original bounds; its later move, up and cancel events
  * then keep going to the field. Coordinates are turned into the field's own frame, or moved to its
- * center when the point is near but outside the delegate bounds.
+ * center when the point is near but outside the delegate bounds. The bounds can be replaced after
+ * a layout pass; a gesture still being forwarded is then cancelled in the field.
  */
 package com.daltelio.game_learning_kids;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     /**
-     * Set on ACTION_DOWN and cleared on cancel; it decides whether the rest of the gesture is
-     * forwarded.
+     * Set on ACTION_DOWN and cleared on cancel or when the bounds change mid-gesture; it decides
+     * whether the rest of the gesture is forwarded.
      */
     public boolean touchStartedInside;
     public final Rect delegateBounds;
@@ -39,14 +41,42 @@
         this.originalBounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
+        applyBounds(originalTouchBounds, expandedTouchBounds);
+
+        this.delegateView = delegateView;
+    }
+
+    /**
+     * Replaces the bounds after a layout pass, for example when the search field moves or resizes,
+     * so the same delegate can stay installed on the parent. The grown bounds are rebuilt from the
+     * new original bounds with the same touch slop. If a forwarded gesture is in progress and the
+     * bounds really change, the field gets an ACTION_CANCEL and the rest of that gesture is dropped.
+     *
+     * @return true when the new bounds differ from the current ones
+     */
+    public boolean setBounds(Rect originalTouchBounds, Rect expandedTouchBounds) {
+        if (this.originalBounds.equals(originalTouchBounds)
+                && this.delegateBounds.equals(expandedTouchBounds)) {
+            return false;
+        }
+        if (touchStartedInside) {
+            touchStartedInside = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            delegateView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        applyBounds(originalTouchBounds, expandedTouchBounds);
+        return true;
+    }
+
+    private void applyBounds(Rect originalTouchBounds, Rect expandedTouchBounds) {
         this.originalBounds.set(originalTouchBounds);
         this.expandedBounds.set(originalTouchBounds);
         // A negative inset grows the rect by the slop on each side, e.g. slop 8 turns (0,0,100,40)
         // into (-8,-8,108,48).
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(expandedTouchBounds);
-
-        this.delegateView = delegateView;
     }
 
     @Override
